The chat input caps pending items at a hard-coded 10: at that count the attach button's flag is silently cleared, and nothing tells the user why attaching stopped working. Screens that need a different cap, such as a tighter one for a single-file reply, cannot set one. The limit should be configurable by whoever builds the input area, with 10 staying the default so existing screens behave exactly as today. When the pending items reach the limit, a short notice should appear under the list explaining that the attachment limit has been reached.

Today the attach button inside the top-start box gets its flag from the expression `!z && list.size() < 10`, where `z` is `isReadOnly`. The 10 is a literal in the call to `Surfaces.iconButton`. The doc comment on `items` repeats it as "10 or more clears the attach button's flag". Nothing else on screen reacts to the count. When the eleventh item would be attached, the user sees a button that stops responding. The pending list gives no hint that a ceiling exists.

I want the cap to be a value on the object, next to the other inputs. I will add a `maxItems` int field with a doc comment, and a constructor that takes it as its last parameter. The existing fifteen-argument constructor stays with the same signature and delegates to the new one with 10. The caller in the Kotlin messaging views builds this object with fifteen arguments, so it keeps compiling and keeps the current limit without any change on its side. I prefer this to a setter or a mutable field because every other input here is a final field assigned once in the constructor. A composable lambda that re-reads mutable state outside the composer would also be wrong.

The new constructor rejects non-positive limits through `Preconditions.fail`, using the same call shape the file already uses for the weight checks. This matters for the notice, not just as hygiene. A limit of 0 would disable attaching before anything is pending, and the notice could never explain it. The notice lives inside the replace group that only renders when `items` is non-empty. With `maxItems` at least 1, `list.size() >= maxItems` already implies a non-empty list, so the notice and the list always appear together.

The notice goes right after `UiCompat.lazyList`, inside the non-empty branch. That makes it a child of the outer column directly beneath the list and above the recording indicator or input row. I wrap it in its own replace group, because the text appears and disappears conditionally. The text call follows the existing `Texts.text` usages, reads "Достигнут лимит вложений" to match the Russian label already used for the reply preview, and uses the `secondary` text style. Unlike the preview label, it passes a modifier: a horizontal padding of 12 through the same `b_2.i` helper the preview column uses. That lines it up with the list's 12 start padding. Because the modifier is supplied, the default mask drops its modifier bit, going from 65534 to 65532.

The attach button's expression becomes `!z && list.size() < this.maxItems`. Its comment still gives the 9-versus-10 example, but now ties it to the default limit. The `items` doc comment is updated to say `maxItems` or more clears the flag. The notice deliberately ignores `isReadOnly`. Read-only already disables the button for its own reason, and showing the limit notice in that state is harmless and still true.

Take 10 pending items with the default constructor. Today the attach flag is `!false && 10 < 10`, which is false, and the column shows only the divider, the list and the input row. Under the new code the flag is still false, and the notice now appears under the list. With 9 items, both versions give a true flag and no notice. Now take a caller that passes a limit of 3. With 3 items the flag is false and the notice shows. With 2 items the flag is true and nothing extra renders. A limit of 0 fails at construction instead of producing a dead button.

The send button logic, the dropdown menu, the reply preview and the recording-indicator branch do not touch the limit and stay as they are. The `collection` alias used for the placeholder and the send flags is the same list, so nothing there needs updating.

A test should pin that the fifteen-argument constructor yields `maxItems == 10`. It should check that the attach flag flips exactly at `maxItems` for both the default and a custom limit, and that the notice is present only when the pending count reaches the limit. Constructing with 0 or a negative limit should fail with the "invalid item limit" message.

@@ -73,8 +73,8 @@
      */
     public final String text;
     /**
-     * Pending items. Non-empty shows the lazy list and sets the send button's flag; 10 or more
-     * clears the attach button's flag.
+     * Pending items. Non-empty shows the lazy list and sets the send button's flag; maxItems or
+     * more clears the attach button's flag and shows the limit notice under the list.
      */
     public final List items;
     public final Function1 onItemSelected;
@@ -105,8 +105,20 @@
     public final Function0 onSaveClick;
     public final Function1 onLongSelect;
     public final Function0 onDeleteClick;
+    /**
+     * Number of pending items at which attaching stops. At this count or above the attach
+     * button's flag is cleared and a limit notice is shown under the list. Must be positive.
+     */
+    public final int maxItems;
 
     public ReplyScreen(String str, List list, Function1 function1, Integer num, Function0 function0, Function0 function02, Function0 function03, String str2, Function1 function12, FocusRequester focusRequester, boolean z, Function0 function04, Function0 function05, Function1 function13, Function0 function06) {
+        this(str, list, function1, num, function0, function02, function03, str2, function12, focusRequester, z, function04, function05, function13, function06, 10);
+    }
+
+    public ReplyScreen(String str, List list, Function1 function1, Integer num, Function0 function0, Function0 function02, Function0 function03, String str2, Function1 function12, FocusRequester focusRequester, boolean z, Function0 function04, Function0 function05, Function1 function13, Function0 function06, int i) {
+        if (!(i > 0)) {
+            Preconditions.fail("invalid item limit; must be greater than zero");
+        }
         this.text = str;
         this.items = list;
         this.onItemSelected = function1;
@@ -122,6 +134,7 @@
         this.onSaveClick = function05;
         this.onLongSelect = function13;
         this.onDeleteClick = function06;
+        this.maxItems = i;
     }
 
     public static final void setState(MutableState uiState, boolean z) {
@@ -248,6 +261,13 @@
                 // The list gets PaddingSpec(12, 8, 12, 8) and spacedBy(8) between entries; the
                 // cached callback supplies its items.
                 UiCompat.lazyList(null, null, paddingValues, spacedArrangement, null, null, false, null, itemContent, composer, 24960);
+                // Once the pending items reach maxItems the attach button is disabled; this notice
+                // under the list says why. It sits in its own replace group since it is optional.
+                composer.startReplaceGroup(-2013958112);
+                if (list.size() >= this.maxItems) {
+                    Texts.text("Достигнут лимит вложений", androidx.compose.foundation.layout.b_2.i(modifierCompanion, f2, 0.0f, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(Theme.textStyles)).secondary, composer, 6, 0, 65532);
+                }
+                composer.endGroup(false);
             }
             composer.endGroup(false);
             Integer num = this.iconRes;
@@ -317,9 +337,10 @@
                 Function0 onOpenMenu = (Function0) objNextSlot3;
                 composer.endGroup(false);
                 boolean z = this.isReadOnly;
-                // The attach button's flag is true only when isReadOnly is false and fewer than 10
-                // items are pending. E.g. 9 items gives true and 10 gives false.
-                Surfaces.iconButton(onOpenMenu, null, !z && list.size() < 10, null, ComposableLambdas.composableLambda(-1652341513, new AttachFileButton(z), composer), composer, 196614, 26);
+                // The attach button's flag is true only when isReadOnly is false and fewer than
+                // maxItems items are pending. E.g. with the default limit of 10, 9 items give true
+                // and 10 give false.
+                Surfaces.iconButton(onOpenMenu, null, !z && list.size() < this.maxItems, null, ComposableLambdas.composableLambda(-1652341513, new AttachFileButton(z), composer), composer, 196614, 26);
                 boolean zBooleanValue = ((Boolean) uiState.getValue()).booleanValue();
                 RoundedShape menuShape = Shapes.rounded(16);
                 long menuColor = ColorPalette.surface;
